ShareItemView can only be fully configured from layout XML. Once the row is built, code can replace its texts but has no supported way to empty the right text, so a hint hidden behind an earlier value never comes back. The mark, the divider, the hint and the right-hand drawable have no methods either, and screens must reach into the child views to change them. Let screens control all of these on a live row, including returning the right side to its empty state. Existing layouts and the current text setters must behave exactly as they do today.

The constructor is where this row gets most of its appearance. It sets the right hint, shows or hides the mark, puts a drawable on the right side of the right text, and shows or hides the divider, all from values read out of the XML attributes. After that only the two texts have setters. A row whose state changes while the screen is open therefore has no method to call for anything but its words.

The sharper gap is in the text setters themselves. setRightText(String) checks TextUtils.isEmpty first and does nothing for an empty value, and the comment above the setters says outright that none of them can clear the text. That is a sensible guard against wiping a label by accident, but it makes a value on the right a one-way street: once written, it can be swapped but never withdrawn.

This matters because of the hint. A TextView draws its hint only while its text is empty. Take a row whose XML gives the hint "Choose" and no right text. It opens showing "Choose". A screen calls setRightText("Gift") and the row shows "Gift". The user undoes the choice and the screen calls setRightText(""). Under the present code that call is ignored and "Gift" stays on screen. With the new clearRightText() the text becomes empty and "Choose" is drawn again.

The obvious alternative is to let setRightText accept an empty string. I decide against it, because it changes what existing calls do. The vote creation screen passes a computed type text and a formatted remaining time to setRightText, and either could probably be empty at some moment; today such a call keeps the previous text. A separately named method makes clearing deliberate and leaves that behaviour alone. I add it only for the right side, since the right text is the value that comes and goes and the one that has a hint behind it.

The child views are public final fields, so a caller can already write row.markImage.setVisibility(...) and get the effect. That works, but it spreads the row's own rules across screens: that hidden means GONE and not INVISIBLE, and that the drawable belongs on the right with intrinsic bounds. I keep the fields public because other code may use them, and add a comment there pointing to the methods as the preferred route.

For the mark and the divider, setMarkVisible and setDividerVisible take a boolean and map it to VISIBLE or GONE, which is exactly the mapping the constructor spells out twice with if and else. I have the constructor call them, so the mapping lives in one place each. With the mark flag true and the divider flag false, the present code leaves the mark VISIBLE and the divider GONE, and the new calls set the same two values.

The drawable needs a little more care. The constructor applies it only when the attribute yields something, so that an unset attribute does not disturb what the inflated layout has. That null check has to stay in the constructor. The setter, on the other hand, should treat null as a request to remove the drawable, because a caller who passes null on a live row can hardly mean anything else. So setRightDrawable(Drawable) passes its argument straight through, and the constructor guards its own call.

I also add a resource id form, since screens usually hold ids. TextView already has an overload of setCompoundDrawablesWithIntrinsicBounds taking four ids, where 0 means no drawable on that side, so I need neither a drawable lookup nor an API level check. Here 0 removes the drawable, whereas 0 is ignored by the text setters. The difference is deliberate: the two drawable forms should agree with each other and with the platform call beneath them. It is easy to trip over, so it goes in the method comment.

Both drawable forms pass nothing for the left, top and bottom sides, which is what the constructor does as well. A caller who has put a drawable on another side of rightText directly will lose it on the next call. Preserving those sides would mean reading the current drawables back, and it would make the setter behave differently from the XML attribute, so I document the effect instead.

The hint setters follow the rule of the text setters: a zero id or an empty string is ignored. Changing the hint while the right text has a value shows nothing at once, because the text still covers it; the new hint appears after clearRightText(). That order should be safe either way round, since neither method touches what the other stores.

Calling public methods from the constructor means a subclass that overrides one of them would be entered before its own fields are initialised. The children are already assigned at that point, so the methods as written here are safe. I accept that small exposure in return for not repeating the visibility and drawable code. The comments need to move with the behaviour too: the file's opening comment describes the setters as replacing texts only, and the one on the text setters should now say where clearing is done.

Tests should pin down the empty-state round trip first: set a hint, set a right text, confirm that setRightText("") leaves the text in place, then clear and confirm the text is empty and the hint unchanged. Next, a row inflated with no flags should have mark and divider GONE, and toggling each should move only that child between VISIBLE and GONE. For the drawable, setting one should fill only the right slot of getCompoundDrawables(), and both null and 0 should empty it. A row with the drawable attribute set should still start with it on the right.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of left text, right text, a mark icon and a divider by inflating item_share_view
  * into itself. The constructor reads the view's custom XML attributes and applies each one only
- * when it was set; the setters can later replace either text, but only with a nonzero resource id
- * or a nonempty string.
+ * when it was set; the text setters can later replace either text, but only with a nonzero
+ * resource id or a nonempty string. The right text can also be emptied, and the right hint, the
+ * right drawable, the mark and the divider can be changed after the view is built.
  */
 package com.yy.huanju.chatroom.view;
 
@@ -21,6 +22,8 @@
 import cn.zennolia.uu.R;
 
 public class ShareItemView extends FrameLayout {
+    // The children are public, but code that changes a row after it is built should prefer the
+    // methods below, which keep to the same rules as the XML attributes.
     public final TextView leftText;
     public final TextView rightText;
     public final ImageView markImage;
@@ -76,28 +79,19 @@
             rightText.setHint(rightHint);
         }
         // The mark and the divider stay hidden unless their flag is true.
-        if (mark) {
-            markImage.setVisibility(VISIBLE);
-        } else {
-            markImage.setVisibility(GONE);
+        setMarkVisible(mark);
+        if (rightDrawable != null) {
+            // Passing null would remove a drawable that the layout already set.
+            setRightDrawable(rightDrawable);
         }
-        if (rightDrawable != null) {
-            // The drawable goes on the right side of the right text, sized to its intrinsic
-            // bounds.
-            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        }
-        if (dividerS) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        setDividerVisible(dividerS);
         // Returns the TypedArray for reuse; every value must be read before this.
         ta.recycle();
     }
 
     /**
-     * A resource id of 0 or an empty string is ignored, so none of these setters can clear the
-     * text.
+     * A resource id of 0 or an empty string is ignored, so none of the text setters can clear the
+     * text. Use {@link #clearRightText()} to empty the right text.
      */
     public void setLeftText(int resId) {
         if (resId != 0) {
@@ -122,4 +116,57 @@
             rightText.setText(text);
         }
     }
+
+    /**
+     * Empties the right text, so that the right hint shows again if there is one.
+     */
+    public void clearRightText() {
+        rightText.setText("");
+    }
+
+    /**
+     * Replaces the hint that shows while the right text is empty. As with the text setters, a
+     * resource id of 0 or an empty string is ignored.
+     */
+    public void setRightHint(int resId) {
+        if (resId != 0) {
+            rightText.setHint(resId);
+        }
+    }
+
+    public void setRightHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            rightText.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts the drawable on the right side of the right text, sized to its intrinsic bounds, or
+     * removes it when null is passed. Drawables on the other three sides are removed as well.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Same as {@link #setRightDrawable(Drawable)} for a resource. Unlike in the text setters, a
+     * resource id of 0 is not ignored: it removes the drawable.
+     */
+    public void setRightDrawable(int resId) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    /**
+     * Shows the mark icon, or hides it without keeping its space.
+     */
+    public void setMarkVisible(boolean visible) {
+        markImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the divider, or hides it without keeping its space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
